A tooltip appears once per key and then never again, because nothing lets the app forget that it was shown. An app should be able to offer a "show tips again" action, so that users who dismissed or missed the hints can see every tooltip once more. Tooltips already on screen should not change.

When a ToolTip is built, it becomes visible only if `getValue(key)` returns false, and `setValue(key)` then records the key straight away. The record goes to the "tool_tip_preferences" file, opened through the application context. That name is a literal inside a private instance method, so other code has no supported way to undo the record. A user who looks away during the first display has lost the hint for good.

I want one call on the class itself, `ToolTip.resetShown(context)`, that clears the stored flags. It belongs in a companion object, because a settings screen has a `Context` but usually no ToolTip instance, and creating a view just to clear preferences would be awkward. The preference name moves into a private constant that both the instance method and the reset use, so the two cannot drift apart. Its value stays "tool_tip_preferences", so flags saved on existing installs remain valid. I prefer clearing the whole file to removing single keys: the caller would otherwise need to know every key used in the layouts. This assumes that the file holds only tooltip flags, which is probably so given its name, but I still have to check that no other code writes to it.

Take the key "map_hint". Today the first inflation shows the tooltip and records the key, and every later inflation leaves it hidden. With the new call, the first two inflations behave the same way, but after `resetShown` the third one shows the tooltip and records the key again, so the fourth is hidden. `apply()` updates the in-memory preferences at once, so an inflation right after the reset already sees the cleared state.

The reset does not touch views that exist already: the location picker's current-location screen holds a ToolTip in its binding, and that view keeps its visibility until its layout is inflated again. Two comments promise that a key is shown only once, so they need to mention the reset. A test should inflate the same key twice, call `resetShown`, then inflate twice more, expecting visible, hidden, visible, hidden. It should also check that a second key comes back after the same call.

@@ -1,5 +1,6 @@
 /*
- * Shows an inline tooltip only the first time a given key is seen. Both key and message come from
+ * Shows an inline tooltip only the first time a given key is seen, or seen again after
+ * ToolTip.resetShown. Both key and message come from
  * XML attributes. The shown flag is stored per key in app-wide shared preferences and set as soon
  * as the view is built.
  */
@@ -70,7 +71,7 @@
         if (!getValue(key)) {
             visibility = View.VISIBLE
             // The flag is written at construction, so a second inflation with the same key stays
-            // hidden.
+            // hidden until resetShown is called.
             setValue(key)
         }
     }
@@ -86,6 +87,21 @@
     }
 
     private fun getSharedPreferences(): SharedPreferences? {
-        return context.applicationContext.getSharedPreferences("tool_tip_preferences", Context.MODE_PRIVATE)
+        return context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "tool_tip_preferences"
+
+        /**
+         * Forgets which tooltips were shown, so each one appears once more when it is next inflated.
+         * Views that are already built keep their current visibility.
+         */
+        fun resetShown(context: Context) {
+            context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply()
+        }
     }
 }
